Tools holds only numbers, and what kind of tool an id stands for is recorded in comments and value ranges. The ranges cannot be trusted on their own: some transforms sit far from the 20 to 27 band, and 9 and 95 are gaps. Code holding a tool id must list ids by hand, where one is easily forgotten. Let Tools itself say whether an id is a drawing, markup, transform, dimension or measuring tool, with stray members included and unassigned values excluded. Existing names, values and their mutability must stay as they are.

What I have here is a set of integer ids whose grouping exists only for a human reader. The header comment speaks of numeric bands, and a few comments beside the fields say where a band starts or which value is skipped. Nothing in the class turns that into an answer, so any code that receives a tool id and wants to know what kind of tool it is has to rebuild the grouping for itself.

That would be tolerable if the bands were clean, but they are not. The comment above TRANSFORM_MOVE says its band runs from 20 to 27, while TRANSFORM_EDIT_VERTEX is 60, FREE_TRANSFORM is 80 and TRANSFORM_COPY is 303. A caller who reads that comment and writes a check from 20 to 27 gets false for 303, although copying is a transform by name. The mistake is silent: the code compiles, and one tool simply behaves differently from its relatives.

Callers already work id by id. UnitEditBox compares its current tool with TRANSFORM_COPY, and ToolbarView joins SMART_PEN and DRAW_MARKUP_BRUSH in one condition. Those are specific choices rather than group questions, so I leave them alone. They do show the style that a group question would be written in today, which is a chain of comparisons that nobody revisits when a tool is added.

I want five yes-or-no questions on Tools: isDrawTool, isMarkupTool, isTransformTool, isDimensionTool and isMeasureTool. The alternative is a single method returning a group, probably an enum. I decide against it because the groups are not disjoint: the markup tools are named DRAW_MARKUP_ and belong to drawing as well, so a single answer would have to hide one of the two facts. It would also force a label onto ids such as VT_TOOL_SET_LOCATION at 40 or ACAD_CONSOLE_CRX at 400, which fit none of these kinds. With separate questions those ids just get false everywhere.

Another tempting step is to renumber the strays so that every group is one range, or to make the fields final. I do neither. The numbers may be stored or passed somewhere I would have to check first, and final would break any code that assigns to a field. Neither is needed to answer the question, and the request is explicit that names, values and mutability stay put.

Because the fields can be reassigned, the checks compare against the fields by name and not against copied literals. They read the values current at the time of the call. A range still depends on the order of the ids between its two ends, so moving one id out of its run would drop it from the group. That is a limit worth writing down, and the header comment is the right spot: it already explains the bands and the missing final, and it can tell whoever adds a tool to keep the matching method in step.

The gaps decide the shape of the conditions. The value 9 is unassigned between DRAW_ARROW at 8 and DRAW_MARKUP_RECT at 10, so isDrawTool cannot be one range from the first drawing id to DRAW_INSERT_BLOCK at 17. It takes the run from DRAW_CIRCLE to DRAW_ARROW, then whatever isMarkupTool accepts, then DRAW_INSERT_BLOCK by name. Likewise isDimensionTool takes the run up to VT_TOOL_ANGULAR_DIMENSION at 94 and adds VT_TOOL_ALIGNED_OBJ_DIMENSION at 96, which leaves 95 out. DRAW_INSERT_BLOCK follows straight after the markup run but is not named as markup, so isMarkupTool stops at DRAW_MARKUP_IMAGE.

DRAW_MEASURE needs a decision, since its name points two ways. I follow the prefix: it counts as a drawing tool, and isMeasureTool covers only the ids that start with MEASURE_. The comment on isMeasureTool says so, because otherwise a reader would reasonably expect the opposite.

Take 303 and 95 as examples. Today Tools offers no answer for either; a hand-written check against the documented 20 to 27 band rejects 303, and a plain check from 90 to 96 accepts 95 although no dimension tool has that value. With the new methods, isTransformTool(303) is true through the comparison with TRANSFORM_COPY, and isDimensionTool(95) is false because 95 is above 94 and is not 96. The comments beside the bands and the strays also have to point to the methods, so that the next reader does not take a band for the whole group again.

A test should pin the irregular spots first: 60, 80 and 303 are transforms, 9 is not a drawing tool, 95 is not a dimension, 17 is drawing but not markup, and DRAW_MEASURE is drawing but not measuring. It should also check both ends of each run, the values just outside them, and that a negative id and 400 are refused by all five. Existing callers keep compiling and get the same numbers, since no field changes and the methods are purely additional.

@@ -4,6 +4,10 @@
  * 400. The fields are static but not final, so they are not compile-time constants: they cannot be
  * used as switch case labels, and any code can reassign them. The values have to stay distinct for
  * one tool to be told apart from another.
+ *
+ * The is...Tool methods at the end of the class tell which group an id belongs to. They compare
+ * against the first and last field of a run, so a tool that is added to a group or renumbered has
+ * to stay inside that run or be named in the matching method.
  */
 package com.evrinex.autocadws.platform.app.drawing.tools;
 
@@ -24,7 +28,8 @@
 	public static int DRAW_ARC				= 7;
 	public static int DRAW_ARROW			= 8;
     /**
-     * The band starts at 10, and 9 is left unassigned.
+     * The markup band starts at 10 and ends with DRAW_MARKUP_IMAGE, and 9 is left unassigned.
+     * See isMarkupTool.
      */
     public static int DRAW_MARKUP_RECT      = 10;
     public static int DRAW_MARKUP_CLOUD     = 11;
@@ -36,7 +41,8 @@
     public static int DRAW_INSERT_BLOCK     = 17;
 	
 	/**
-	 * 18 and 19 are unassigned, and this band runs from 20 to 27.
+	 * 18 and 19 are unassigned, and this band runs from 20 to 27. It does not hold every
+	 * transform, see isTransformTool.
 	 */
 	public static int TRANSFORM_MOVE 		= 20;
 	public static int TRANSFORM_SCALE 		= 21;
@@ -51,6 +57,10 @@
 	
 	public static int VT_TOOL_SET_LOCATION   = 40;	
 	public static int VT_TOOL_ADD_DATA       = 50;
+	/**
+	 * This value and FREE_TRANSFORM at 80 lie outside the 20 to 27 band, but isTransformTool
+	 * covers both.
+	 */
 	public static int TRANSFORM_EDIT_VERTEX  = 60;
 	public static int VT_TOOL_SELECT_RECT    = 70;
 	public static int VT_TOOL_SELECT_POINT   = 71;
@@ -63,7 +73,7 @@
 	public static int VT_TOOL_RADIUS_DIMENSION     = 93;
 	public static int VT_TOOL_ANGULAR_DIMENSION    = 94;
 	/**
-	 * 95 is skipped between 94 and 96.
+	 * 95 is skipped between 94 and 96, and isDimensionTool does not accept it.
 	 */
 	public static int VT_TOOL_ALIGNED_OBJ_DIMENSION = 96;
     
@@ -79,11 +89,57 @@
 	public static int MEASURE_RADIUS             = 203;
 	
 	/**
-	 * This value stands alone between the 200 band and 307.
+	 * This value stands alone between the 200 band and 307, but isTransformTool covers it.
 	 */
 	public static int TRANSFORM_COPY			 = 303; 
     
 	public static int VT_TOOL_ID			     = 307; 
 
 	public static int ACAD_CONSOLE_CRX			 = 400; 
+	
+	/**
+	 * True for every DRAW_* tool, the markup tools and DRAW_MEASURE included.
+	 */
+	public static boolean isDrawTool(int toolId)
+	{
+		return (toolId >= DRAW_CIRCLE && toolId <= DRAW_ARROW)
+				|| isMarkupTool(toolId)
+				|| toolId == DRAW_INSERT_BLOCK;
+	}
+	
+	/**
+	 * True for the DRAW_MARKUP_* tools only. DRAW_INSERT_BLOCK follows them but is not one.
+	 */
+	public static boolean isMarkupTool(int toolId)
+	{
+		return toolId >= DRAW_MARKUP_RECT && toolId <= DRAW_MARKUP_IMAGE;
+	}
+	
+	/**
+	 * True for the transform band and for the transforms numbered outside of it.
+	 */
+	public static boolean isTransformTool(int toolId)
+	{
+		return (toolId >= TRANSFORM_MOVE && toolId <= TRANSFORM_MIRROR)
+				|| toolId == TRANSFORM_EDIT_VERTEX
+				|| toolId == FREE_TRANSFORM
+				|| toolId == TRANSFORM_COPY;
+	}
+	
+	/**
+	 * True for the VT_TOOL_*_DIMENSION tools.
+	 */
+	public static boolean isDimensionTool(int toolId)
+	{
+		return (toolId >= VT_TOOL_ALIGNED_DIMENSION && toolId <= VT_TOOL_ANGULAR_DIMENSION)
+				|| toolId == VT_TOOL_ALIGNED_OBJ_DIMENSION;
+	}
+	
+	/**
+	 * True for the MEASURE_* tools. DRAW_MEASURE counts as a drawing tool instead.
+	 */
+	public static boolean isMeasureTool(int toolId)
+	{
+		return toolId >= MEASURE_DISTANCE && toolId <= MEASURE_RADIUS;
+	}
 }
